In the stockroom shipping details table, the scan colours in the bar code and chip code columns can end up on the wrong cells. Selecting a row does not highlight those two cells, because the green or red is painted over the selection. A chip code cell for a line without scans gets no colour of its own, so it can show the green left by a line drawn earlier. The colours also go to the wrong columns if the columns are not in their default order when the table is set up. Selected rows should show the normal selection, and every other cell only its own line's state.

The two code columns exist so that someone in the stockroom can see at a glance which lines have scans. Each column has its own renderer, and both work the same way: let the parent renderer prepare the cell, map the view row to a model row, fetch the DTO, and then set a background. The row mapping is sound. What goes wrong is what happens to the background around that lookup, and which column each renderer is attached to.

The first fault is plain from the code. Both renderers receive isSelected and pass it to the parent, but never look at it again. Whatever background the parent chooses for a selected cell, setBackground replaces it afterwards. In the bar code column this happens for every non-null DTO, because both branches set a colour. In the chip code column it happens for every line with scans.

Take a selected line whose isContainingStockroomShippingScans returns true. Today both code cells end with COLOR_LIGHT_GREEN. If the call returns false, the bar code cell ends with COLOR_LIGHT_RED and the chip code cell keeps the parent's background. So the highlight breaks off in one or two columns, depending on scan state. The text colour probably still follows the selection, which may also leave it hard to read on a light green or red cell.

The second fault is quieter. A table uses one renderer instance for all rows of a column, so state set while drawing one row survives into the next. In Swing's DefaultTableCellRenderer, setBackground does more than colour the component: it also remembers the colour as the default for unselected cells. TableCellRendererTSnewTS probably builds on that class, and unless it picks its own background for every cell, the remembered colour comes back on the next call.

The chip code renderer is the one exposed to this, because it sets a colour only in the green case. Suppose row 0 has scans and row 1 does not, and neither is selected. Row 0 calls setBackground with COLOR_LIGHT_GREEN. For row 1 the parent then falls back on the remembered green, the condition is false, nothing is set, and row 1 looks scanned although it is not. That contradicts the comment beside the condition, which says such rows keep the parent renderer's background. The bar code renderer hides the same effect by always setting one of two colours, except when the DTO is null.

The cure for the leak is to clear the background before calling the parent. Passing null to setBackground is what DefaultTableCellRenderer itself does in updateUI, and with no remembered colour it falls back on the table's background. With that in place, row 1 in the example gets the ordinary background whatever row 0 was. I have to clear before the super call, not after it, because afterwards I would wipe out the background the parent has just chosen.

One assumption still has to be checked: that TableCellRendererTSnewTS does not set a special background once in its constructor and rely on it staying. If it does, clearing would lose that colour. I think this is unlikely, since the first green cell already overwrites any such value today, so it could not be relied on in these columns anyway.

For selection I return the component straight after the parent call when isSelected is true. I considered mixing the state colour with the selection colour so that both stay readable. That needs a blending rule, depends on colours I do not control here, and gives shades that mean nothing elsewhere. The cost of the simple rule is that a selected line does not show its scan state until the selection moves on. I accept that, because an unbroken highlight is what a table normally shows.

The third fault sits in configureTable. getColumn on the column model takes a position in the view, but the code feeds it the result of convertColumnIndexToModel, which translates in the opposite direction. In the default order both translations give 3 for 3 and 4 for 4, so nothing is visibly wrong. The call is only right by that coincidence, and in any other order it can pick the wrong column.

For example, if model column 4 had been moved to the front, the view order would be 4, 0, 1, 2, 3. Today convertColumnIndexToModel(3) yields 2, and getColumn(2) is then model column 1, so that column gets the bar code renderer. For the chip code renderer the result is 3, which is model column 2. With convertColumnIndexToView, 3 gives position 4 and 4 gives position 0, and those are exactly the two code columns. One limit is worth knowing: a column missing from the view would give -1 and make getColumn fail, so both columns must be present when the renderers are attached, as the current code also expects.

I could repeat the clearing and the selection check in both renderers, but they already duplicate the whole lookup and differ only in what a line without scans means. So I move the drawing sequence into one abstract base, ScanColorCellRenderer, and let each column answer a single question in getScanColor: which colour does this line get, with null meaning none. BarCodeCellRenderer answers green or red, ChipCodeCellRenderer green or null. Both keep their names, so the way they are attached hardly changes.

A constructor argument for the colour without scans would be shorter still, but a bare null in configureTable would hide the fact that the chip code column leaves those lines uncoloured on purpose. A null DTO needs care too: today both renderers skip colouring for it, and the base keeps doing so without calling getScanColor. With the background cleared first, such a row no longer inherits a colour either.

Nothing changes for callers. ScreenStockroomShippingDetails builds the table from a dialog info and hands over its lines with setLines, and neither step is touched. The visible differences are the ones asked for: selected cells in the two columns show the selection, and unselected chip code cells without scans show the ordinary background. Unselected bar code cells stay green or red, and unselected chip code cells with scans stay green. The class comment needs to follow, since it describes the colouring as depending on scans alone.

A test should ask the same renderer instance for several cells in a row, since a fresh instance would never reveal the leak. In the chip code column, a line with scans followed by one without should give green and then the table's ordinary background. In the bar code column the same pair should give green and then red. Asking for either line with isSelected true should give the selection background, and asking for an unselected line afterwards should show no trace of it. A last case could move a column before the renderers are attached and check that they still land on model columns 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the stockroom shipping detail lines that the caller supplies through setLines;
  * getCollection_2 returns that list without using the selection criteria. The column model sets
- * the preferred widths of five columns. Columns 3 and 4 get renderers that colour each cell by
- * whether the row's DTO contains stockroom shipping scans, reading the DTO from the model row that
- * matches the view row.
+ * the preferred widths of five columns. Model columns 3 and 4 get renderers that colour each
+ * unselected cell by whether the row's DTO contains stockroom shipping scans, reading the DTO from
+ * the model row that matches the view row. Selected cells keep the background of the parent
+ * renderer.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -15,6 +16,7 @@
 import obvatia.ts.newts.TableCellRendererTSnewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
@@ -94,17 +96,21 @@
   protected void configureTable()
   {
     // Renderers are attached here, after the table and its column model exist.
-    table.getColumnModel().getColumn(table.convertColumnIndexToModel(3)).
+    // getColumn expects a view position, so model columns 3 and 4 are converted to the view; this
+    // finds the two code columns in any column order.
+    table.getColumnModel().getColumn(table.convertColumnIndexToView(3)).
             setCellRenderer(new BarCodeCellRenderer());
-    table.getColumnModel().getColumn(table.convertColumnIndexToModel(4)).
+    table.getColumnModel().getColumn(table.convertColumnIndexToView(4)).
             setCellRenderer(new ChipCodeCellRenderer());
   }
 
-  // Color formatting for the last 2 columns - with barcodes and chip codes
-  private class BarCodeCellRenderer extends TableCellRendererTSnewTS
+  // Color formatting for the last 2 columns - with barcodes and chip codes.
+  // The color always belongs to the row being drawn, and a selected row is not colored. The
+  // subclasses only decide which color a line gets.
+  private abstract class ScanColorCellRenderer extends TableCellRendererTSnewTS
   {
 
-    public BarCodeCellRenderer()
+    public ScanColorCellRenderer()
     {
       super(SwingConstants.LEFT);
     }
@@ -113,49 +119,58 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
+      // One renderer instance draws all rows of its column, and Swing reuses the last color given
+      // to setBackground for unselected cells. Clearing it first keeps the color of one row out
+      // of the next.
+      setBackground(null);
       Component c = super.getTableCellRendererComponent(table, value, isSelected,
               hasFocus, row, column);
+      // The selection must stay visible across the whole row.
+      if (isSelected)
+        return c;
       // Maps the view row to the model row, so the DTO matches the displayed row even when the
       // view order differs from the model.
       int modelRow = getTable().convertViewRowToModelRow(row);
       DTOStockroomShippingDetails dto = (DTOStockroomShippingDetails) tableModel.
               getObjectAt(modelRow);
-      // A null DTO keeps the background set by the parent renderer.
-      if (dto != null)
-      {
-        // Green when the line contains scans, red otherwise.
-        if (dto.isContainingStockroomShippingScans())
-          setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-        else
-          setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-      }
+      // A null DTO or a null color keeps the background set by the parent renderer.
+      Color color = dto == null ? null : getScanColor(dto);
+      if (color != null)
+        setBackground(color);
       return c;
+    }
+
+    /**
+     * Returns the background for an unselected cell of the given line, or null to keep the
+     * background set by the parent renderer.
+     */
+    protected abstract Color getScanColor(DTOStockroomShippingDetails dto);
+  }
+
+  private class BarCodeCellRenderer extends ScanColorCellRenderer
+  {
+
+    @Override
+    protected Color getScanColor(DTOStockroomShippingDetails dto)
+    {
+      // Green when the line contains scans, red otherwise.
+      if (dto.isContainingStockroomShippingScans())
+        return TSSettingsNewTS.COLOR_LIGHT_GREEN;
+      return TSSettingsNewTS.COLOR_LIGHT_RED;
     }
   }
 
-  private class ChipCodeCellRenderer extends TableCellRendererTSnewTS
+  private class ChipCodeCellRenderer extends ScanColorCellRenderer
   {
 
-    public ChipCodeCellRenderer()
+    @Override
+    protected Color getScanColor(DTOStockroomShippingDetails dto)
     {
-      super(SwingConstants.LEFT);
-    }
-
-    @Override
-    public Component getTableCellRendererComponent(JTable table, Object value,
-            boolean isSelected, boolean hasFocus, int row, int column)
-    {
-      Component c = super.getTableCellRendererComponent(table, value, isSelected,
-              hasFocus, row, column);
-      int modelRow = getTable().convertViewRowToModelRow(row);
-      DTOStockroomShippingDetails dto = (DTOStockroomShippingDetails) tableModel.
-              getObjectAt(modelRow);
-      // Only the green case is set; rows without scans keep the parent renderer's background
+      // Only the green case has a color; rows without scans keep the parent renderer's background
       // rather than turning red.
-      if (dto != null)
-        if (dto.isContainingStockroomShippingScans())
-          setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-      return c;
+      if (dto.isContainingStockroomShippingScans())
+        return TSSettingsNewTS.COLOR_LIGHT_GREEN;
+      return null;
     }
   }
 
